A RuleValidator checks either the annotated fields of a test class or its annotated methods, never both. Anyone who wants every Rule or ClassRule member checked has to hold two validators and call each of them. If one call is forgotten, a broken rule goes unreported without any sign. Please let a single validator cover both kinds, with fields checked before methods, while still allowing a check to apply to only one kind. Offer ready-made validators of this sort for Rule and for ClassRule. Existing validators and builder calls must keep giving the results they give today.

The choice of members is a single boolean. In validate, useFields picks getAnnotatedFields or getAnnotatedMethods, and whichever list the conditional does not pick is never requested. The builder starts with that flag false, meaning methods, and fields() flips it to true. A validator that looks at both kinds cannot be expressed at all.

The consequence is silence rather than a wrong error. A caller holding the field validator for an annotation gets no hint that annotated methods exist and are unchecked. ClassBlockRunner calls classValidator and memberValidator one after the other on the same test class and list, so it already makes one call per annotation; full coverage takes a second call per annotation for the other kind. Whether it reaches the field validators some other way still has to be checked, and I do not touch it here.

Take a public test class with a private, non-static ClassRule field and a private, non-static ClassRule method, both typed TestRule. Today classFieldValidator visits only the field and adds two errors, one from RuleMemberValidator and one from PublicMemberValidator. The method has exactly the same two faults, yet it contributes nothing, because getAnnotatedMethods is never called when useFields is true.

With a combined ClassRule validator the same class yields four errors in a single call: the static error and the public error for the field, then the same pair for the method. The type check passes for both, since both are typed TestRule. Calling classFieldValidator on that class still gives two errors, because fields() continues to select fields alone.

The simplest idea is to let the flag take a third state and run the one validators list over both kinds. That falls short at the type check. The field validators end with ClassRuleMemberValidator2 and AnyRuleMemberValidator, and each has a sibling, ClassRuleMemberValidator and AnyRuleMemberValidator2. The comment in the static block says the ClassRule pair test exactly the same thing, so the likely reason for keeping two classes is that each one reports in words meant for its own kind of member. Running one of them over everything would probably describe a method as a field, and running both would report one fault twice.

So I want shared checks plus checks tied to a kind. The builder keeps addValidator for the shared list and gains addFieldValidator and addMethodValidator for the other two. When validate walks the fields it runs the shared list and then the field list; when it walks the methods it runs the shared list and then the method list. No check has to ask what sort of member it was handed, because the loop already knows which request produced it.

I also consider a wrapper that holds two finished validators and calls them in turn. It would work for the ready-made cases, but RuleValidator is a concrete class built from a builder, so a wrapper needs either a second way to construct it or a new type beside it. It would also repeat the shared checks in both halves. Extending the builder keeps a single way of assembling a validator and puts the difference between fields and methods exactly where it arises.

For the mode I add a second boolean, useMethods, next to useFields. The public static usesFields accessor keeps its meaning and its return type, so anything that reads it still compiles; it now also answers true for a builder set to both kinds, which is accurate. A fresh builder has useMethods true and useFields false, which is today's default. fields() sets useFields and clears useMethods, and fieldsAndMethods() sets both. If someone calls both, the last call decides, and I write that into the comments because the present one calls fields() a one-way switch.

Order matters because callers receive a plain list of errors. Fields come before methods, and within one member the shared checks come before the checks for its kind. The type check is the last addValidator call in both field validators, so putting it in the field list leaves a field's errors in the sequence those validators already give. A builder that only uses addValidator has empty kind lists, so the extra pass over them adds nothing and its results are the same as before.

A check registered for a kind that the mode does not select simply never runs. A method check on a builder switched with fields() is therefore ignored. I think that is the reasonable reading, since the mode may be chosen after the checks are added, and raising an error would make the order of builder calls significant. The comments on the two new methods say so.

The RuleValidator constructor stores the builder's own list and takes no copy, and the comment on build warns that checks added afterwards also run. I give the two new lists the same treatment. Copying only those would make the three lists behave differently after build, and copying all of them would change what existing builders do, which nobody has asked for. The warning now speaks of lists in the plural.

On the Java side, the two member lists have different element types, so the shared loop takes a List<? extends FrameworkMember<?>>. Both results were already consumed as FrameworkMember by the present loop, so this should accept each of them directly. validateMember gets the list of checks as a parameter and otherwise keeps its loop, including the habit of carrying on after a failure. The list is walked twice per member, once for the shared checks and once for the kind, which avoids building a joined list each time.

Several comments stop being true and need mending along the way. The header speaks of a flag choosing fields or methods and of four ready-made instances; there are six once classFieldAndMethodValidator and memberFieldAndMethodValidator exist. The note in RuleMemberValidator says only the two ClassRule validators include the static check, and the combined one now includes it as well, so I drop the count there.

A test should pin the four errors of the example above and their order, fields first. It should also build a validator with fieldsAndMethods(), one recording check in each of the three lists, and confirm that a field meets the shared and field checks while a method meets the shared and method checks. Two more cases guard compatibility: a builder left in its starting mode visits methods only, and one switched with fields() visits fields only and never runs a method check.

@@ -1,11 +1,12 @@
 /*
  * Checks the fields or methods of a test class that carry a rule annotation, and reports each
  * broken requirement as a ValidationError added to a list the caller supplies. ValidatorBuilder
- * assembles a RuleValidator from three pieces: an annotation type, a flag choosing fields or
- * methods, and an ordered list of Validator checks. The static block wires four ready-made
- * instances from those pieces. validate asks the TestClass for the annotated members and runs
- * every check on every member, so a single member can collect several errors. The checks share
- * only the static type tests against MethodRule and TestRule.
+ * assembles a RuleValidator from an annotation type, a choice of fields, methods or both, and
+ * ordered lists of Validator checks: one shared list, one for fields only and one for methods
+ * only. The static block wires six ready-made instances from those pieces. validate asks the
+ * TestClass for the annotated members and runs every check that applies to a member's kind, so a
+ * single member can collect several errors. The checks share only the static type tests against
+ * MethodRule and TestRule.
  */
 package org.junit.internal.runners.rules;
 
@@ -30,19 +31,30 @@
 public class RuleValidator {
    private final Class<? extends Annotation> annotationType;
    private final boolean useFields;
+   private final boolean useMethods;
    /**
     * Checks run in insertion order; this is the builder's own list, not a copy.
     */
    private final List<RuleValidator.Validator> validators;
+   /**
+    * Checks for one kind of member only, run after the shared ones; also the builder's own lists.
+    */
+   private final List<RuleValidator.Validator> fieldValidators;
+   private final List<RuleValidator.Validator> methodValidators;
    public static final RuleValidator classValidator;
    public static final RuleValidator memberValidator;
    public static final RuleValidator classFieldValidator;
    public static final RuleValidator memberFieldValidator;
+   public static final RuleValidator classFieldAndMethodValidator;
+   public static final RuleValidator memberFieldAndMethodValidator;
 
    public RuleValidator(RuleValidator.ValidatorBuilder builder) {
       this.annotationType = RuleValidator.ValidatorBuilder.getAnnotationType(builder);
       this.useFields = RuleValidator.ValidatorBuilder.usesFields(builder);
+      this.useMethods = RuleValidator.ValidatorBuilder.usesMethods(builder);
       this.validators = RuleValidator.ValidatorBuilder.getValidators(builder);
+      this.fieldValidators = RuleValidator.ValidatorBuilder.getFieldValidators(builder);
+      this.methodValidators = RuleValidator.ValidatorBuilder.getMethodValidators(builder);
    }
 
    /**
@@ -85,11 +97,12 @@
    }
 
    /**
-    * Runs every check even after one has failed, so under classFieldValidator a private non-static
-    * field adds two errors, one from RuleMemberValidator and one from PublicMemberValidator.
-    */
-   private void validateMember(FrameworkMember<?> member, List<Throwable> errors) {
-      Iterator iterator = this.validators.iterator();
+    * Runs every given check even after one has failed, so under classFieldValidator a private
+    * non-static field adds two errors, one from RuleMemberValidator and one from
+    * PublicMemberValidator.
+    */
+   private void validateMember(FrameworkMember<?> member, List<RuleValidator.Validator> checks, List<Throwable> errors) {
+      Iterator iterator = checks.iterator();
 
       while(iterator.hasNext()) {
          RuleValidator.Validator validator = (RuleValidator.Validator)iterator.next();
@@ -103,14 +116,30 @@
 
    /**
     * Only appends to errors and never clears it; a class with no annotated members adds nothing.
+    * When both kinds are selected, all fields are checked before any method.
     */
    public void validate(TestClass testClass, List<Throwable> errors) {
-      // the builder flag selects which annotated members of the class are checked
-      Iterator iterator = (this.useFields ? testClass.getAnnotatedFields(this.annotationType) : testClass.getAnnotatedMethods(this.annotationType)).iterator();
+      // the builder flags select which annotated members of the class are checked
+      if (this.useFields) {
+         this.validateMembers(testClass.getAnnotatedFields(this.annotationType), this.fieldValidators, errors);
+      }
+
+      if (this.useMethods) {
+         this.validateMembers(testClass.getAnnotatedMethods(this.annotationType), this.methodValidators, errors);
+      }
+
+   }
+
+   /**
+    * Runs the shared checks on each member, then the checks for its kind.
+    */
+   private void validateMembers(List<? extends FrameworkMember<?>> members, List<RuleValidator.Validator> kindValidators, List<Throwable> errors) {
+      Iterator iterator = members.iterator();
 
       while(iterator.hasNext()) {
          FrameworkMember member = (FrameworkMember)iterator.next();
-         this.validateMember(member, errors);
+         this.validateMember(member, this.validators, errors);
+         this.validateMember(member, kindValidators, errors);
       }
 
    }
@@ -127,6 +156,11 @@
       classFieldValidator = classRuleBuilder().fields().addValidator(new RuleValidator.PublicModifierValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.RuleMemberValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.PublicMemberValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.ClassRuleMemberValidator2((RuleValidatorAccess)null)).build();
       // The checks of memberValidator, applied to Rule fields instead of methods.
       memberFieldValidator = ruleBuilder().fields().addValidator(new RuleValidator.RuleAnnotationValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.PublicMemberValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.AnyRuleMemberValidator((RuleValidatorAccess)null)).build();
+      // ClassRule on fields and methods: the checks of classFieldValidator and classValidator in one
+      // call, each kind keeping its own type check.
+      classFieldAndMethodValidator = classRuleBuilder().fieldsAndMethods().addValidator(new RuleValidator.PublicModifierValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.RuleMemberValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.PublicMemberValidator((RuleValidatorAccess)null)).addFieldValidator(new RuleValidator.ClassRuleMemberValidator2((RuleValidatorAccess)null)).addMethodValidator(new RuleValidator.ClassRuleMemberValidator((RuleValidatorAccess)null)).build();
+      // Rule on fields and methods: likewise for memberFieldValidator and memberValidator.
+      memberFieldAndMethodValidator = ruleBuilder().fieldsAndMethods().addValidator(new RuleValidator.RuleAnnotationValidator((RuleValidatorAccess)null)).addValidator(new RuleValidator.PublicMemberValidator((RuleValidatorAccess)null)).addFieldValidator(new RuleValidator.AnyRuleMemberValidator((RuleValidatorAccess)null)).addMethodValidator(new RuleValidator.AnyRuleMemberValidator2((RuleValidatorAccess)null)).build();
    }
 
    public static final class PublicModifierValidator implements RuleValidator.Validator {
@@ -280,7 +314,7 @@
 
       @Override
       public void validate(FrameworkMember<?> member, Class<? extends Annotation> annotation, List<Throwable> errors) {
-         // Non-static members fail; only the two ClassRule validators include this check.
+         // Non-static members fail; only the ClassRule validators include this check.
          if (!member.isStatic()) {
             errors.add(new ValidationError(member, annotation, StringDecoder.decode("")));
          }
@@ -303,15 +337,22 @@
    public static class ValidatorBuilder {
       private final Class<? extends Annotation> annotationType;
       private boolean useFields;
+      private boolean useMethods;
       private final List<RuleValidator.Validator> validators;
-
-      /**
-       * Starts in method mode with no checks; fields() switches it to fields.
+      private final List<RuleValidator.Validator> fieldValidators;
+      private final List<RuleValidator.Validator> methodValidators;
+
+      /**
+       * Starts in method mode with no checks; fields() switches it to fields, and
+       * fieldsAndMethods() to both.
        */
       private ValidatorBuilder(Class<? extends Annotation> annotationType) {
          this.annotationType = annotationType;
          this.useFields = false;
+         this.useMethods = true;
          this.validators = new ArrayList();
+         this.fieldValidators = new ArrayList();
+         this.methodValidators = new ArrayList();
       }
 
       public static Class getAnnotationType(RuleValidator.ValidatorBuilder builder) {
@@ -329,18 +370,40 @@
          return builder.useFields;
       }
 
-      /**
-       * A one-way switch, since no call turns field mode off; it must be called before build to
-       * take effect.
+      public static boolean usesMethods(RuleValidator.ValidatorBuilder builder) {
+         return builder.useMethods;
+      }
+
+      public static List<RuleValidator.Validator> getFieldValidators(RuleValidator.ValidatorBuilder builder) {
+         return builder.fieldValidators;
+      }
+
+      public static List<RuleValidator.Validator> getMethodValidators(RuleValidator.ValidatorBuilder builder) {
+         return builder.methodValidators;
+      }
+
+      /**
+       * Selects fields only. The last call of fields() or fieldsAndMethods() before build decides;
+       * no call leads back to methods only.
        */
       public RuleValidator.ValidatorBuilder fields() {
          this.useFields = true;
+         this.useMethods = false;
          return this;
       }
 
       /**
-       * Duplicates are kept and run twice; the call order sets the order in which checks run and
-       * errors appear.
+       * Selects both kinds; the validator checks all fields before any method.
+       */
+      public RuleValidator.ValidatorBuilder fieldsAndMethods() {
+         this.useFields = true;
+         this.useMethods = true;
+         return this;
+      }
+
+      /**
+       * Adds a check for every selected member. Duplicates are kept and run twice; the call order
+       * sets the order in which these checks run and their errors appear.
        */
       public RuleValidator.ValidatorBuilder addValidator(RuleValidator.Validator validator) {
          this.validators.add(validator);
@@ -348,8 +411,26 @@
       }
 
       /**
-       * The new validator holds this builder's list itself, so checks added after build also run
-       * in it.
+       * Adds a check for fields only, run after those of addValidator; it never runs when fields
+       * are not selected.
+       */
+      public RuleValidator.ValidatorBuilder addFieldValidator(RuleValidator.Validator validator) {
+         this.fieldValidators.add(validator);
+         return this;
+      }
+
+      /**
+       * Adds a check for methods only, run after those of addValidator; it never runs when methods
+       * are not selected.
+       */
+      public RuleValidator.ValidatorBuilder addMethodValidator(RuleValidator.Validator validator) {
+         this.methodValidators.add(validator);
+         return this;
+      }
+
+      /**
+       * The new validator holds this builder's lists themselves, so checks added after build also
+       * run in it.
        */
       public RuleValidator build() {
          return new RuleValidator(this);
